Callers that hold a mediation adapter's class name cannot ask AdapterRegistry directly which ad network it serves. networksByAdapter only answers to the exact simple name, so a fully qualified name, or one in a different letter case, returns null. The caller has to strip the package first, and even then the lookup is stricter than sameSimpleName, which ignores case. Please let callers get the network from a class name in either form and any letter case, with null for adapters that aren't listed. Exact lookups in networksByAdapter and the results of sameSimpleName must stay as they are.

AdapterRegistry holds a map from an adapter's simple class name to its AdNetwork, and a function that compares two class names. The header comment tells a caller with a fully qualified name to do one of two things: match it against a key with sameSimpleName, or strip the package and look the result up in networksByAdapter. Both routes leave the caller to finish a job that belongs to the registry.

The two routes also disagree. sameSimpleName takes the part of lhs after the last '.' and compares it with ignoreCase = true. networksByAdapter is built with mapOf from String? keys, so its lookup is case-sensitive. A name that sameSimpleName accepts can therefore miss in the map once its package has been stripped, and the caller gets null with no hint about the reason.

MoPubFullscreen shows the difference. Today networksByAdapter["MoPubFullscreen"] gives MOPUB, but networksByAdapter["com.mopub.mobileads.MoPubFullscreen"] gives null because the key has no package. After the package is removed, "mopubfullscreen" still gives null, although sameSimpleName("com.mopub.mobileads.MoPubFullscreen", "mopubfullscreen") is true. With a function networkFor that accepts a class name in any of these forms, all three strings give MOPUB.

I want networkFor to follow the matching rules that sameSimpleName already sets, so that the object has one idea of when two names mean the same adapter. That means taking the text after the last '.' and ignoring case. I move the stripping into a small private helper, simpleNameOf, and let both functions call it. sameSimpleName still strips only lhs and still compares with ignoreCase = true, so its results do not change.

The simplest implementation would walk the entries of networksByAdapter and call sameSimpleName on each key. It would be correct, but it turns a map lookup into a scan and has to deal with the nullable key on every pass. I prefer a second, private map, networksIgnoringCase, which is filled once from networksByAdapter. The adapters stay listed in one place, and a new entry there becomes available to networkFor without further work.

For the case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the keys and the query, but that brings in a choice of locale, and a default locale with unusual casing rules could break a match. The comparator works character by character without a locale, and equals with ignoreCase = true treats letters in the same way. The two functions therefore agree on what counts as equal. The only new import this needs is java.util.TreeMap.

Changing networksByAdapter itself to ignore case would be shorter, but it is the wrong place. The property is readable from outside the object, and its type, Map<String?, AdNetwork>, allows a null key, which this comparator cannot handle. It would also change what an exact lookup returns for a caller that probably relies on it today. I leave its type, its entries and its results alone, and only its comment changes, to say that lookups are exact and to point to networkFor.

Null keys need a decision in the private map. KClass.simpleName is declared nullable, so the compiler makes me handle null even though a named class has a simple name. An entry without a name can never match a class name, so I skip it. This also lets networksIgnoringCase have plain String keys, and it keeps a null away from the comparator, which would throw on it.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, so networksIgnoringCase has to come after networksByAdapter. If someone moved it above, the loop would read a property that has not been assigned yet and would fail while the object is being initialised. The object's comment currently speaks of a single map that is built once, so I reword it for two maps and state the order there.

Ignoring case makes one collision possible that the exact map does not have. Two adapter names that differ only in letter case would share a slot in networksIgnoringCase, and the later one would win. I doubt that real adapter classes would ever be named like that, so I describe the behaviour in a comment instead of failing at start-up. The package is not checked either: a class called MoPubInline in some other package also gives MOPUB. That matches sameSimpleName, which ignores the package of lhs, and I say so in the comment on networkFor.

The remaining edge cases follow from substringAfterLast. Without a '.', it returns the whole string, so a simple name passes through unchanged. For an empty string, or for a name that ends in '.', the simple part is empty, no adapter has that name, and networkFor returns null. An adapter that isn't listed also gives null. I keep null and do not fall back to some network, because a guess would credit an ad to the wrong one, and the nullable return type makes the caller decide.

A test should pin down that the qualified, simple and lower-case spellings of MoPubFullscreen all give MOPUB, and that an unknown name, an empty string and "com.mopub.mobileads." give null. It should also go through every non-null key of networksByAdapter and check that networkFor returns the same network for it, because that catches both a wrong initialisation order and a case collision between different networks. Finally, it should check that networksByAdapter still returns null for a qualified name, and that sameSimpleName is still false when only the second argument is qualified.

@@ -1,8 +1,8 @@
 /*
  * Maps mediation adapter classes to the ad network they serve, keyed by each class's simple name.
- * It also compares class names by their simple part only. A caller holding a fully qualified class
- * name can match it against a key with sameSimpleName, or strip the package and look the simple
- * name up directly in networksByAdapter.
+ * A caller holding a class name, fully qualified or simple and in any letter case, can pass it to
+ * networkFor to get the network. networksByAdapter is there for exact lookups by simple name, and
+ * sameSimpleName compares two class names, reducing only the first one to its simple part.
  */
 package app.ads.listeners
 
@@ -41,15 +41,19 @@
 import net.pubnative.lite.adapters.mopub.mediation.HyBidMediationLeaderboardCustomEvent
 import net.pubnative.lite.adapters.mopub.mediation.HyBidMediationMRectCustomEvent
 import net.pubnative.lite.adapters.mopub.mediation.HyBidMediationRewardedVideoCustomEvent
+import java.util.TreeMap
 
 /**
- * A stateless singleton; the map is built once, when the object is first accessed.
+ * A stateless singleton; its maps are built once, when the object is first accessed. The order of
+ * the properties matters: networksIgnoringCase is filled from networksByAdapter, so it has to be
+ * declared after it.
  */
 internal object AdapterRegistry {
 
     /**
-     * Keys are nullable because KClass.simpleName is nullable. Looking up a name that isn't
-     * listed, such as a fully qualified one, returns null. Several adapters share one network: the
+     * Keys are nullable because KClass.simpleName is nullable. Lookups here are exact: a name that
+     * isn't listed in that very form, such as a fully qualified one or one in a different letter
+     * case, returns null. Use [networkFor] for those. Several adapters share one network: the
      * three Facebook classes all give FACEBOOK, and both the HyBid mediation and header-bidding
      * classes give PUBNATIVE. If two keys were equal, mapOf would keep only the last pair, so each
      * adapter class must appear once.
@@ -103,12 +107,48 @@
     )
 
     /**
+     * The entries of [networksByAdapter] under keys that match in any letter case, the way
+     * [sameSimpleName] compares names. A null key has no name to match, so it is left out. Two
+     * adapters whose names differ only by case would collide here, and the later one would win.
+     */
+    private val networksIgnoringCase: Map<String, AdNetwork> =
+        TreeMap<String, AdNetwork>(String.CASE_INSENSITIVE_ORDER).apply {
+            for ((adapter, network) in networksByAdapter) {
+                if (adapter != null) {
+                    put(adapter, network)
+                }
+            }
+        }
+
+    /**
+     * Finds the network served by the adapter class called [className], or null if no listed
+     * adapter has that name.
+     *
+     * [className] may be fully qualified or simple, in any letter case. Only its simple part is
+     * matched, under the same rules as in [sameSimpleName]. The package is not checked, so a class
+     * from another package that shares a listed simple name is found as well.
+     *
+     * For example, "com.mopub.mobileads.MoPubFullscreen", "MoPubFullscreen" and "mopubfullscreen"
+     * all give MOPUB, while an empty string or a name ending in '.' gives null.
+     */
+    fun networkFor(className: String): AdNetwork? {
+        return networksIgnoringCase[simpleNameOf(className)]
+    }
+
+    /**
      * Checks whether the simple name of [lhs], the part after its last '.', equals [rhs], ignoring case.
      */
     fun sameSimpleName(lhs: String, rhs: String): Boolean {
-        // A name with no '.' is compared whole, because substringAfterLast then returns the full
-        // string. "com.mopub.mobileads.FacebookBanner" against "facebookbanner" gives true, and
-        // "FacebookBanner" against "FacebookBanner" also gives true.
-        return lhs.substringAfterLast('.').equals(rhs, ignoreCase = true)
+        // Only lhs is reduced to its simple part. "com.mopub.mobileads.MoPubInline" against
+        // "mopubinline" gives true, but with the two arguments swapped the result is false.
+        return simpleNameOf(lhs).equals(rhs, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of [className] after its last '.'. A name with no '.' is already simple and
+     * comes back whole, because substringAfterLast then returns the full string.
+     */
+    private fun simpleNameOf(className: String): String {
+        return className.substringAfterLast('.')
     }
 }
